Image transformations are hard to diagnose. When a request asks for transformations but its image cannot be converted to a bitmap, the image comes back untouched and nothing says so. Redrawing an image into a new bitmap is equally silent. When one transformation in a chain throws, nothing records which one it was or what bitmap it was given.

Make these outcomes visible in the device log. A failing transformation should always leave a warning, while routine detail should stay silent unless debug logging is switched on. Results, thrown exceptions, cancellation and listener events must stay as they are.

`applyTransformations` has three outcomes that somebody looking at a wrong or missing image needs to tell apart, and today none of them leaves a trace. When the image is not a `BitmapImage` and `request.allowConversionToBitmap` is false, the function returns `result` at once. When the image cannot be used directly, it goes through `DrawableUtils.convertToBitmap`. When a transformation throws, the exception leaves the loop without any note of the position it came from. The event listener does not fill the gap, because the skip returns before `transformStart`, and a failure only means that `transformEnd` never arrives.

The failure deserves a line that is always written, so I use `Log.w` for it. The loop is the only place that knows the index, the transformation and the bitmap that went in, so the message has to be built there. I keep the input of each step in a local `source`, and the message gives the position, the class name, the dimensions and config of `source`, and `options.size`. The exception is passed to the log call and then rethrown as the same object, so whoever handles it now still gets exactly what it gets today.

Cancellation needs its own branch. `transform` is a suspending call, so a request that is abandoned while a step is running can surface as a `CancellationException`. That is normal when images scroll off the screen, and a warning for each one would bury the real failures. I rethrow it without logging. The `ensureActive` call stays outside the `try`, so cancellation detected between two steps is not logged either. For everything else I catch `Throwable` rather than `Exception`, because bitmap work can run out of memory, and an `OutOfMemoryError` is one of the failures where the bitmap's dimensions help most.

The skip, the conversion and the successful end are routine events that can occur for every image in a list. Writing them unconditionally would be noise, so they go through a small inline helper that checks `Log.isLoggable` at debug level first. Android's default threshold is INFO, so these lines stay off until the tag's level is lowered, and the message strings are not even built before then. A separate flag in the code would need a rebuild to turn on, which is less useful on a device that already shows the problem.

I treat `request.data` differently in the two kinds of line. The debug lines include it, because without it nobody can match a line to an image. The warning leaves it out, because it is also written in release builds and the data may be a user's file path or a long address. The exception still propagates, so the code that handles it probably has the request at hand anyway.

Take a non-bitmap image with three transformations and conversion not allowed. Under the present lines the caller gets `result` back and the log is empty. Under the new lines the caller gets the same `result`, and with debug enabled the log says that 3 transformation(s) were skipped, names the image class and states that conversion is not allowed.

Now take two transformations where the second throws an `IllegalStateException` after the first has produced an 800 by 600 ARGB_8888 bitmap. Today only the exception comes out. With the new lines the same exception comes out, preceded by a warning that transformation 2 of 2 failed on an 800x600 ARGB_8888 bitmap, with the class name and the target size.

Tests should capture the platform log. They should pin that a throwing step yields one warning with the right position and rethrows the same instance, that a `CancellationException` from `transform` yields no warning, and that `transformEnd` is not called in either case. A further case should check that the skip returns the same `result` object and logs only when debug is enabled. Tests on a plain JVM need `Log` to be stubbed, though `Bitmap` probably forces an Android-aware runner already.

@@ -10,6 +10,7 @@
 package app.listing6
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -72,12 +73,23 @@
 import coil3.size.Precision
 import coil3.util.DrawableUtils
 import com.brarotia.brarotia_egypt.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import java.io.File
 import kotlin.coroutines.coroutineContext
 
 object ComposeHelpers {
+    private const val TAG = "ComposeHelpers"
+
+    // Debug lines are off by default. "adb shell setprop log.tag.ComposeHelpers DEBUG" turns them
+    // on, and the message is built only then.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Draws a full-width surface strip with a faint shadow. The shadow's y offset of -6 dp casts
      * it above the strip. The button sits 16 dp inside the strip, and its label uses the surface
@@ -330,6 +342,10 @@
         val image = result.image
         val isBitmap = image is BitmapImage
         if (!isBitmap && !request.allowConversionToBitmap) {
+            logDebug {
+                "Skipped ${transformations.size} transformation(s) for ${request.data}: " +
+                    "${image.javaClass.name} is not a bitmap and conversion is not allowed"
+            }
             return result
         }
         // A bitmap with no config counts as ARGB_8888. A bitmap whose config is outside the valid
@@ -337,6 +353,10 @@
         val input = if (isBitmap && (image.bitmap.config ?: Bitmap.Config.ARGB_8888) in VALID_TRANSFORMATION_CONFIGS) {
             image.bitmap
         } else {
+            logDebug {
+                val config = if (image is BitmapImage) " with config ${image.bitmap.config}" else ""
+                "Converting ${image.javaClass.name}$config to a bitmap for ${request.data}"
+            }
             // The image is drawn into a new bitmap using the requested config, size, scale and
             // maximum size. An INEXACT precision allows a size other than the one requested.
             DrawableUtils.convertToBitmap(
@@ -350,13 +370,33 @@
         }
         eventListener.transformStart(request, input)
         var output = input
-        for (transformation in transformations) {
-            output = transformation.transform(output, options.size)
+        for ((index, transformation) in transformations.withIndex()) {
+            val source = output
+            output = try {
+                transformation.transform(source, options.size)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The failure is only recorded here; the caller still receives the same exception.
+                // The request data is left out because release builds write this line too.
+                Log.w(
+                    TAG,
+                    "Transformation ${index + 1} of ${transformations.size} " +
+                        "(${transformation.javaClass.name}) failed on a ${source.width}x${source.height} " +
+                        "${source.config} bitmap with target size ${options.size}",
+                    e
+                )
+                throw e
+            }
             // Checking for cancellation after each step stops the chain between transformations,
             // so transformEnd is not reported for a cancelled run.
             coroutineContext.ensureActive()
         }
         eventListener.transformEnd(request, output)
+        logDebug {
+            "Applied ${transformations.size} transformation(s) for ${request.data}: " +
+                "result is ${output.width}x${output.height}"
+        }
         return EngineInterceptor.ExecuteResult(output.asImage(), result.isSampled, result.dataSource, result.diskCacheKey)
     }
 }
